The MT940 tool tests mostly run on one input, the German sample statement on its own. Only Splitting and Sorting ever see the French sample, and Sorting is run in a single argument order. Nobody checks that Conversion writes a row for every statement and every booking of a file holding several statements. Nobody checks that only the requested CSV is written, or that the PDF prints every statement in file order. Splitting is never run on a file holding just one statement. Real bank exports often bundle several accounts, so these cases need covering. The existing checks stay.

Today the conversion and modifier tests and one of the PDF tests copy the German sample into the temporary directory and run one statement through the tool. The German sample has an opening balance of 1000,00, a 123,45 debit, a 500,00 credit and a closing balance of 1376,55. The French sample is read in only two places. The splitting test pastes both resources together inline with a try block and Files.write. The sorting test copies it as fr.sta and passes it before the German file. Every tool's behaviour on files holding several statements therefore rests on those two tests. Conversion and the PDF converter are never run on such a file at all.

That gap matters because a statement file from a bank is seldom a single statement. A CSV or PDF tool that stops after the first statement would pass every conversion and PDF test here. So would one that mixes bookings of the second account into the first, or one that carries the first closing balance into the second statement. Likewise, the sorting test shows that the French account ends up second when it is passed first. It does not show that swapping the arguments changes nothing, which is what its own comment claims.

The first thing I want is a small helper that writes several resources one after the other into one file in the temporary directory, read and written as ISO-8859-1 like everything else here. The splitting test already does exactly this inline, so I move that logic into a helper and let the splitting test call it with SAMPLE and the French resource. The comment about finding the boundary between the statements moves with it. The bytes written are the same as before: both resources are decoded as ISO-8859-1, concatenated and encoded back. The file names and the assertions of the splitting test do not change.

Next to it I add a constant for the French resource path. The sorting test and the new tests use it instead of repeating the string. I also lift the expected German statement row out of the conversion test into a constant. That row must be identical whether the German sample is converted alone or as the first of two statements. Comparing against the same constant in both tests states that directly, with no second copy of a long literal that could drift. The existing assertEquals keeps its exact expected value, so nothing is loosened.

For Conversion I add two tests on the joined German-plus-French file, one per keyword. The statement test passes only AUSZUG and a path. Under the new lines the statement CSV must have exactly three lines: the unchecked first line, the German row equal to the constant, and a row for the French account. For the French row I check only what follows from values already pinned elsewhere in this class. Its account 3047800016 must appear, and its closing balance must appear as "3550.00". That second value follows from the :62F:C110409EUR3550, line that the sorting test already expects, plus the US formatting the German row shows for 1376.55. I deliberately do not guess how the French account is split into columns or what its dates look like.

The booking test passes only UMSATZ. Instead of hard-coding how many bookings the French sample contains, it counts the lines starting with :61: in the joined input and expects one CSV line more than that, for the first line. For the joined input this means 1 + 2 German bookings + however many French ones there are. Under the current single-statement test, 1 + 2 = 3 is exactly what is already asserted, so the rule agrees with today's expectation. Rows two and three must still be the German debit, dated Feb 1, 2024 with booking number 0001, and the KREF1 credit of 500.00. Every later row must not start with the German bank code. That catches bookings attributed to the wrong account.

Both conversion tests then check that the temporary directory holds only the input and the one requested CSV. The existing comment says the caller lists a keyword and a path for each CSV wanted, and that is the observable promise. A helper that lists the directory, sorts the names and compares them with an expected sorted array keeps this readable. The existing splitting test already sorts File.list output with java.util.Arrays fully qualified, so I follow that form and need no new import. Because JUnit gives each test a fresh directory, in.sta plus the CSV name is the full expected content.

For Splitting I add the single-statement case: only the German sample, copied as in.sta. The output directory must then hold exactly one file, named 10020030_1234567890_240131_1_1.STA, the same name the joined test already expects for the German part. Its text must contain both the :60F:C240131EUR1000,00 opening line, the same one the two-page PDF test builds from the sample, and the :62F:C240202EUR1376,55 closing line. It must also keep both :61: lines. A small count helper over lines by tag prefix serves this test, the booking test and the sorting test alike.

For Sorting I add a test that runs the tool twice on the same two copied files: once French first, once German first, into two different output files. The outputs must be equal line for line. Both must also contain as many :61: lines as the two inputs together, so that ordering never drops a booking. I compare counts rather than demanding that every input line appears verbatim. Sorting may well normalise continuation lines, and the purpose here is order and completeness, not byte identity.

For the PDF converter I add a test on the joined file, with runs of whitespace collapsed as the two-page test already does. The text must contain "Account 10020030/1234567890" and, after it, "Account 3047800016 01799625001". The German "Closing balance 1,376.55 EUR" must lie between those two headers, so the first statement is complete before the second starts. "Closing balance 3,550.00 EUR" must appear as well. I also expect "Statement number 50/1". The split name for the French statement carries 50_1, just as the German 1_1 pairs with the existing "Statement number 1/1" check.

I considered a Modifier case for the joined file. Its rules come from modifier.properties, and this class only shows that it drops the GVC 105 debit. What it would do with the French bookings is unknown, so such a test would be guesswork, and I leave Modifier as it is. The two-page hand-written statement also stays a PDF-only case. The split name for a sheet opened by :60M: cannot be derived from anything in this class.

The class Javadoc describes the sample the tests run on. I extend it with a sentence on the French sample, its account and its closing balance of 3550,00, and on why several tests join the two. That way the comment no longer suggests that everything runs on the German statement alone. No existing assertion is weakened or removed, and no production code is touched.

@@ -41,11 +41,22 @@
 /**
  * Runs the MT940 command-line tools through their main methods (or the classes they wire) on the
  * sample statement: 1000,00 EUR opening balance, a debit of 123,45 (GVC 105) and a credit of 500,00
- * (GVC 166), closing balance 1376,55.
+ * (GVC 166), closing balance 1376,55. Several tests join it with the French sample (account
+ * 3047800016 01799625001, closing balance 3550,00) into one file, to check that each tool handles
+ * every statement of a multi-statement file and keeps them apart.
  */
 class MT940ToolsTest {
 
 	private static final String SAMPLE = "/de/garvovio/format/sample.mt940";
+
+	private static final String SAMPLE_FR = "/de/garvovio/format/sample-fr.mt940";
+
+	/**
+	 * The statement row written for the German sample; it must be the same whether the sample is
+	 * converted alone or as the first of several statements.
+	 */
+	private static final String STATEMENT_ROW = "\"10020030\";\"1234567890\";\"1\";\"Feb 2, 2024\";\"EUR\";\"1000.00\";\"123.45\";\"500.00\";\"1376.55\";\"\";"
+			+ "\"10020030/1234567890\";\"\";\"\";\"2\"";
 
 	/**
 	 * Holds the locale found before the tests so restoreLocale can put it back; it is static
@@ -86,6 +97,37 @@
 
 	private static List<String> lines(Path file) throws Exception {
 		return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Writes the given resources one after the other into a single file, as a bank export holding
+	 * several statements would look.
+	 */
+	private Path join(String name, String... resources) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String resource : resources) {
+			try (InputStream in = getClass().getResourceAsStream(resource)) {
+				text.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+			}
+		}
+		Path target = dir.resolve(name);
+		Files.write(target, text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return target;
+	}
+
+	/** Counts the lines starting with the given tag, such as :61:. */
+	private static long count(List<String> lines, String tag) {
+		return lines.stream().filter(l -> l.startsWith(tag)).count();
+	}
+
+	/**
+	 * Checks that the temporary directory holds exactly the named files; the names must be given
+	 * in sorted order.
+	 */
+	private void assertOnly(String... expected) {
+		String[] names = dir.toFile().list();
+		java.util.Arrays.sort(names);
+		assertArrayEquals(expected, names);
 	}
 
 	@Test
@@ -101,8 +143,7 @@
 		// Two lines, with the statement row second; the first line is not checked here.
 		assertEquals(2, statement.size());
 		// Amounts appear as 1000.00 because the default locale is US for this class.
-		assertEquals("\"10020030\";\"1234567890\";\"1\";\"Feb 2, 2024\";\"EUR\";\"1000.00\";\"123.45\";\"500.00\";\"1376.55\";\"\";"
-				+ "\"10020030/1234567890\";\"\";\"\";\"2\"", statement.get(1));
+		assertEquals(STATEMENT_ROW, statement.get(1));
 		List<String> bookings = lines(umsatz);
 		// Three lines: an unchecked first line, then one row per booking, with the debit before
 		// the credit.
@@ -116,6 +157,42 @@
 	}
 
 	@Test
+	void conversionWritesOneStatementRowPerStatement() throws Exception {
+		Path in = join("in.sta", SAMPLE, SAMPLE_FR);
+		Path auszug = dir.resolve("auszug.csv");
+		// Only the statement CSV is requested, so no booking file may appear next to it.
+		Conversion.main(new String[] { in.toString(), "AUSZUG", auszug.toString() });
+
+		List<String> statement = lines(auszug);
+		// The unchecked first line, then one row per statement in file order.
+		assertEquals(3, statement.size());
+		// The German row is unchanged by the statement that follows it.
+		assertEquals(STATEMENT_ROW, statement.get(1));
+		String french = statement.get(2);
+		assertTrue(french.contains("3047800016") && french.contains("\"3550.00\""), french);
+		assertOnly("auszug.csv", "in.sta");
+	}
+
+	@Test
+	void conversionWritesOneBookingRowPerBookingOfEveryStatement() throws Exception {
+		Path in = join("in.sta", SAMPLE, SAMPLE_FR);
+		Path umsatz = dir.resolve("umsatz.csv");
+		Conversion.main(new String[] { in.toString(), "UMSATZ", umsatz.toString() });
+
+		List<String> bookings = lines(umsatz);
+		// The unchecked first line, then one row for every :61: line of both statements.
+		assertEquals(1 + count(lines(in), ":61:"), bookings.size());
+		// The German bookings come first, debit before credit, as in the single-statement case.
+		assertTrue(bookings.get(1).startsWith("\"10020030\";\"1234567890\";\"1\";\"Feb 1, 2024\";\"0001\";"), bookings.get(1));
+		assertTrue(bookings.get(2).contains("\"KREF1\";\"500.00\""), bookings.get(2));
+		// Every further row belongs to the French account, none is booked to the German one.
+		for (String row : bookings.subList(3, bookings.size())) {
+			assertFalse(row.startsWith("\"10020030\";"), row);
+		}
+		assertOnly("in.sta", "umsatz.csv");
+	}
+
+	@Test
 	void modifierDropsMatchingBookingAndMovesClosingBalance() throws Exception {
 		Path config = copy("/de/garvovio/format/modifier.properties", "modifier.properties");
 		Path in = copy(SAMPLE, "in.sta");
@@ -144,13 +221,9 @@
 
 	@Test
 	void splittingWritesOneFilePerStatement() throws Exception {
-		Path in = dir.resolve("in.sta");
-		try (InputStream de = getClass().getResourceAsStream(SAMPLE); InputStream fr = getClass().getResourceAsStream("/de/garvovio/format/sample-fr.mt940")) {
-			// Both statements are joined into one input file, so Splitting must find the boundary
-			// between them.
-			Files.write(in, (new String(de.readAllBytes(), StandardCharsets.ISO_8859_1) + new String(fr.readAllBytes(), StandardCharsets.ISO_8859_1))
-					.getBytes(StandardCharsets.ISO_8859_1));
-		}
+		// Both statements are joined into one input file, so Splitting must find the boundary
+		// between them.
+		Path in = join("in.sta", SAMPLE, SAMPLE_FR);
 		Path out = Files.createDirectory(dir.resolve("split"));
 		Splitting.main(new String[] { in.toString(), out.toString() });
 
@@ -166,8 +239,24 @@
 	}
 
 	@Test
+	void splittingSingleStatementWritesOneFile() throws Exception {
+		Path in = copy(SAMPLE, "in.sta");
+		Path out = Files.createDirectory(dir.resolve("split"));
+		Splitting.main(new String[] { in.toString(), out.toString() });
+
+		// A file with one statement still gets a file of its own, named as in the joined case.
+		assertArrayEquals(new String[] { "10020030_1234567890_240131_1_1.STA" }, out.toFile().list());
+		Path split = out.resolve("10020030_1234567890_240131_1_1.STA");
+		String text = Files.readString(split, StandardCharsets.ISO_8859_1);
+		// Both bookings stay in the statement, and both of its balances are kept.
+		assertEquals(2L, count(lines(split), ":61:"));
+		assertTrue(text.contains(":60F:C240131EUR1000,00"), text);
+		assertTrue(text.contains(":62F:C240202EUR1376,55"), text);
+	}
+
+	@Test
 	void sortingOrdersStatementsByAccount() throws Exception {
-		Path fr = copy("/de/garvovio/format/sample-fr.mt940", "fr.sta");
+		Path fr = copy(SAMPLE_FR, "fr.sta");
 		Path de = copy(SAMPLE, "de.sta");
 		Path out = dir.resolve("sorted.sta");
 		// The French file is passed first, yet the output must begin with the German account, so
@@ -177,6 +266,22 @@
 		List<String> accounts = lines(out).stream().filter(l -> l.startsWith(":25:")).collect(Collectors.toList());
 		assertEquals(List.of(":25:10020030/1234567890", ":25:3047800016 01799625001"), accounts);
 		assertTrue(lines(out).contains(":62F:C110409EUR3550,"));
+	}
+
+	@Test
+	void sortingIgnoresArgumentOrder() throws Exception {
+		Path fr = copy(SAMPLE_FR, "fr.sta");
+		Path de = copy(SAMPLE, "de.sta");
+		Path frFirst = dir.resolve("fr-first.sta");
+		Path deFirst = dir.resolve("de-first.sta");
+		Sorting.main(new String[] { fr.toString(), de.toString(), frFirst.toString() });
+		Sorting.main(new String[] { de.toString(), fr.toString(), deFirst.toString() });
+
+		// Both orders of the same inputs give the same file, line for line.
+		List<String> sorted = lines(deFirst);
+		assertEquals(lines(frFirst), sorted);
+		// No booking is lost or doubled while the statements are reordered.
+		assertEquals(count(lines(de), ":61:") + count(lines(fr), ":61:"), count(sorted, ":61:"));
 	}
 
 	@Test
@@ -212,6 +317,21 @@
 				+ "Intermediate closing balance 1,376.55 EUR Sum debits 0.00 EUR"), text);
 	}
 
+	@Test
+	void pdfConverterPrintsEveryStatementOfJoinedFile() throws Exception {
+		Path in = join("in.sta", SAMPLE, SAMPLE_FR);
+		String text = pdfText(in, dir.resolve("joined.pdf")).replaceAll("\\s+", " ");
+		int german = text.indexOf("Account 10020030/1234567890");
+		int french = text.indexOf("Account 3047800016 01799625001");
+		// Each statement is printed, in the order of the file.
+		assertTrue(german >= 0 && french > german, text);
+		// The German statement is closed before the French one starts.
+		int closing = text.indexOf("Closing balance 1,376.55 EUR");
+		assertTrue(closing > german && closing < french, text);
+		assertTrue(text.contains("Statement number 50/1"), text);
+		assertTrue(text.contains("Closing balance 3,550.00 EUR"), text);
+	}
+
 	/**
 	 * The PDF is written through main and then loaded again; try-with-resources closes the loaded
 	 * document after the text is taken.
